A dialog built on HiltFragment reloads its component only on its first attach. If the same instance is dismissed and shown again, it keeps whatever the first reload set up, which may be out of date. Subclasses should be able to opt in to one reload per attach after a detach. Dialogs that do not opt in must keep the single reload they get today.

The reload happens in injectIfNecessary, which checks injected, sets it to true and then calls reload on the component cast to Reloadable. Nothing in that method ever turns the flag back, and the header comment states the result plainly: reload is limited to a single call per instance. That suits a dialog that is created, shown once and thrown away. It does not suit one whose owner keeps the instance and shows it again, because the second attach finds injected already true and skips the reload. onAttach is final here, so a subclass has no natural place to change this, short of writing to the public injected field itself.

I want the choice to belong to the subclass, so I add a protected method, reloadOnEveryAttach, that returns false unless overridden. Making repeated reloads the rule for everyone would be simpler, but a second reload on the same component may repeat work or discard state that some dialog relies on, and whether every Reloadable tolerates that still has to be checked. DeleteAddressDialog extends this class, and with a default of false it keeps its single reload without being touched.

The flag cannot simply be ignored when the option is on. The header says each onAttach overload calls injectIfNecessary, and the framework's onAttach(Context) normally calls the Activity overload for a fragment hosted by an activity, so one attach can reach the method twice. Without the guard, such a dialog would reload twice per attach. Clearing injected in onDetach avoids that: the flag still covers everything within one attach and is only released once that attach is over. I call super.onDetach first and leave the override non-final, so a subclass may still have its own onDetach as long as it calls super.

Take one instance that is attached, detached and attached again. Today injected goes from false to true on the first attach and stays true, so reload has run once after the first attach and still only once after the second. With reloadOnEveryAttach returning true, the detach sets injected back to false and the second attach brings the count to two. With the default, the detach leaves injected at true and the count stays at one. An exception from reload still counts as done for the current attach, since the flag is set before the call; for a dialog that opts in, that lasts only until the next detach. Both the comment on the field and the header need to say so.

A test should use a component whose Reloadable counts its calls, and run the attach, detach, attach sequence for a default dialog and for one that opts in, expecting one and two. It should also check that the count is exactly one after the first attach of the opted-in dialog, which pins down the case where both overloads run. The option is read at detach time, so a subclass whose answer varies is judged by what it returns then, and the method's comment says this.

@@ -2,8 +2,9 @@
  * Dialog fragment base holding a lazily built Hilt fragment component, which it casts to
  * Reloadable and calls reload on once the fragment is attached. Each onAttach overload builds the
  * context wrapper before calling injectIfNecessary, and the injected flag limits reload to a
- * single call per instance. getContext returns that wrapper, and onGetLayoutInflater wraps the
- * inflater's context so inflated views see the component too.
+ * single call per instance, or to one call per attach when a subclass overrides
+ * reloadOnEveryAttach to return true. getContext returns that wrapper, and onGetLayoutInflater
+ * wraps the inflater's context so inflated views see the component too.
  */
 package app.dialogs;
 
@@ -80,13 +81,33 @@
     }
 
     /**
-     * Set ahead of the reload call, so an exception from reload still counts as done.
+     * Set ahead of the reload call, so an exception from reload still counts as done. Cleared in
+     * onDetach only when reloadOnEveryAttach returns true.
      */
     public boolean injected = false;
     private void injectIfNecessary() {
         if (!injected) {
             injected = true;
             ((Reloadable) generatedComponent()).reload();
+        }
+    }
+
+    /**
+     * Whether reload runs again when this instance is attached after a detach, for example when a
+     * dismissed dialog is shown a second time. By default it runs on the first attach only.
+     * Read in onDetach, so the value returned there decides about the next attach.
+     */
+    protected boolean reloadOnEveryAttach() {
+        return false;
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Both onAttach overloads can run for a single attach, so the flag is released here rather
+        // than ignored in injectIfNecessary, which keeps reload to one call per attach.
+        if (reloadOnEveryAttach()) {
+            injected = false;
         }
     }
 
